The order list shows one total for the orders it finds, with nothing to say how that sum divides between payment methods. Someone checking a drawer or card slips at the end of a shift has to add up the rows by hand or export a CSV. Tapping the total should show what each payment method contributed, with the number of payments and the amount, largest first. The figures must cover the same orders and tips as the total itself. If there is nothing to split, a tap should do nothing. The total and its calculation stay as they are.

calculateTotals walks the loaded orders, skips those in status 4, 2 or 7, and adds each payment's amount plus gratuity to totalAmount. The only thing that survives the loop is the sum, together with totalService. The payment method is known for every payment at the moment it is added, but it is thrown away, so nothing on the screen can later say how much of the sum was cash and how much was card.

The need is one of reconciliation. A drawer is counted per method, not as one figure, and a single number cannot be compared with a cash count. The data is already in memory when the total is built, so this calls for no new query and no new presenter call. It is a matter of keeping a little more from a loop that already runs.

Take two included orders. The first is paid with 10.00 in Cash plus 1.50 gratuity and 5.00 by Card; the second is paid with 20.00 in Cash. The present lines produce a totalAmount of 36.50 and nothing else, and tapping the total does nothing because no listener is attached to totalView in onCreateView. With the new lines totalAmount is still 36.50, and a tap lists Cash with two payments and 31.50, then Card with one payment and 5.00, each amount formatted by currencyFormat. The two amounts add up to the total.

I collect the split inside the existing loop rather than in a second pass made on tap. A separate pass would need its own copy of the status test and of the rule that gratuity counts, and the two could drift apart the first time someone changes one of them. By computing the paid value once and adding it to both totalAmount and the method's entry, the split and the total agree by construction. The sum itself is unchanged: the same two values are added in the same order, only through a local variable.

The entries live in a map keyed by the payment method name, because the name is what the user has to read. If two configured methods share a name they merge into one line, which I find acceptable since the reader could not tell them apart anyway. I choose LinkedHashMap for two reasons. It accepts a null key, so an order with an unnamed payment does not break loading, and it gives a defined order to methods with equal amounts, because Collections.sort is stable.

The map has to be emptied at the start of calculateTotals, next to the two sums. Otherwise every repeated search would pile its payments on top of the previous ones while the total starts again from zero. With the example above, searching twice would leave Cash at 63.00 under a total of 36.50. The comment over the resets speaks of both sums, so it needs to mention the split as well.

There is one stale case that the reset does not necessarily cover. If calculateTotals only runs for a result that contains orders, a later empty result leaves the old entries in the map. The tap handler therefore checks the current orders as well as the map. The order of that test matters: orders has no value until the first results arrive, but the map is then still empty, so the method returns before it touches orders. A result made up only of orders in status 2, 4 or 7 leaves the map empty too, and the tap quietly does nothing.

For the display I considered a Toast, which this screen uses elsewhere for short messages. It is a poor fit here: it disappears on its own while the user is still comparing figures, and recent Android versions cut toast text to two lines. Writing the split into totalView would depend on a layout that probably has room for one line only. An AppCompat AlertDialog stays until it is dismissed, scrolls when the list is long, and comes from a library the class already imports from. The title reuses the text of totalView, so the parts are read directly against the figure that was tapped.

I also want to avoid new text resources. The method names come from the data, the amounts from currencyFormat, and the button uses the platform's own android.R.string.ok, which is already translated. The count goes in brackets after the name. It counts payments, not orders, so an order split over two cash payments counts as two. That is the more useful number for matching against slips.

The click goes through the fragment's own onClick, like the date fields and the search button. That method calls super.onClick first, and the base class probably ignores ids it does not know, as it must already cope with the search button; this is worth a quick check. The comment there describes only picker and search handling, so I extend it. The public methods that ReceiptListActivity calls, such as setOrders and exportCsv, keep their signatures, and the activity needs no change.

Two limits are worth stating. If amounts carry fractions smaller than the currency shows, each line is rounded separately, so the printed lines may differ from the printed total by a minor unit; the underlying values still match apart from ordinary floating-point noise. And the dialog is a plain one, so it does not come back after the activity is recreated. For a glance at figures that are one tap away, I do not think a separate dialog fragment is justified.

A test should pin the two-order example: Cash before Card, counts of two and one, amounts of 31.50 and 5.00, and a title equal to the displayed total. It should add an order in status 2 with a payment and see no difference, then load the same list twice and see the same figures. Finally, it should load an empty list after a filled one and confirm that a tap opens nothing, and do the same before any results have arrived.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,7 +64,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListFragment extends DateRangeFragment implements AdapterView.OnItemSelectedListener {
 
@@ -95,6 +99,11 @@
      */
     private double totalAmount = 0;
     private double totalService = 0;
+    /**
+     * Splits totalAmount by payment method name. calculateTotals fills it from the same payments,
+     * so the entries add up to totalAmount.
+     */
+    private final Map<String, MethodTotal> methodTotals = new LinkedHashMap<>();
     /**
      * Stays 0 when there are no arguments, because Bundle.getLong returns 0 for a missing key.
      */
@@ -126,6 +135,7 @@
         startDateEdit.setOnClickListener(this);
         endDateEdit.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
+        totalView.setOnClickListener(this);
         userSpinner.setOnItemSelectedListener(this);
 
         // This screen never shows the include-temp option, so that box is hidden.
@@ -136,7 +146,7 @@
     @Override
     public void onClick(View v) {
         // The base class handles the click first; the ids below add this screen's own picker and
-        // search handling.
+        // search handling, and the payment breakdown behind the total.
         super.onClick(v);
         int id = v.getId();
         if (id == ViewIds.btnDateFrom) {
@@ -151,6 +161,8 @@
             });
         } else if (id == ViewIds.btnDateTo) {
             pickDateRange();
+        } else if (id == ViewIds.txtTotal) {
+            showPaymentBreakdown();
         } else if (id == ViewIds.btnSearch) {
             searchOrders();
         }
@@ -229,9 +241,11 @@
     }
 
     private void calculateTotals(List<Order> list) {
-        // Both sums are reset first, so repeated loads do not add onto earlier totals.
+        // Both sums and the split by method are reset first, so repeated loads do not add onto
+        // earlier totals.
         totalAmount = 0;
         totalService = 0;
+        methodTotals.clear();
         for (Order order : list) {
             // Orders in status 4, 2 or 7 add nothing. For example, an included order with one
             // payment of 10.00 plus 1.50 gratuity and another of 5.00 adds 16.50 to totalAmount.
@@ -239,11 +253,62 @@
                     && order.getStatus() != 2
                     && order.getStatus() != 7) {
                 for (OrderPayment payment : order.getOrderPayments()) {
-                    totalAmount += payment.getAmount()
+                    double paid = payment.getAmount()
                             + payment.getGratuityAmount();
+                    totalAmount += paid;
+                    String name = payment.getPaymentMethodName();
+                    MethodTotal entry = methodTotals.get(name);
+                    if (entry == null) {
+                        entry = new MethodTotal(name);
+                        methodTotals.put(name, entry);
+                    }
+                    entry.amount += paid;
+                    entry.count++;
                 }
                 totalService += order.getServiceAmt();
             }
+        }
+    }
+
+    /**
+     * Shows what each payment method contributed to the displayed total, largest amount first.
+     */
+    private void showPaymentBreakdown() {
+        // The split can be left over from an earlier search when the latest one found nothing, so
+        // orders is checked too. It is only null while methodTotals is still empty.
+        if (methodTotals.isEmpty() || orders.isEmpty()) {
+            return;
+        }
+        List<MethodTotal> sorted = new ArrayList<>(methodTotals.values());
+        Collections.sort(sorted, new Comparator<MethodTotal>() {
+            @Override
+            public int compare(MethodTotal a, MethodTotal b) {
+                return Double.compare(b.amount, a.amount);
+            }
+        });
+        // One line per method in the form name, payment count in brackets, colon, amount.
+        StringBuilder message = new StringBuilder();
+        for (MethodTotal entry : sorted) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(entry.name).append(" (").append(entry.count).append("): ")
+                    .append(currencyFormat.format(entry.amount));
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(totalView.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private static class MethodTotal {
+        final String name;
+        double amount;
+        int count;
+
+        MethodTotal(String name) {
+            this.name = name;
         }
     }
 
